The debug table is meant to survive from run to run in the file named by DUMP_DATA_FILE, but saving and restoring can destroy it. A flush that fails midway has already emptied the old file and then drops the table from memory. A flush with no table loaded wipes the saved one, and a saved file that cannot be read is overwritten by the next flush. We want a failed flush to cost nothing on disk or in memory, a flush with nothing loaded to leave the file alone, and an unreadable file to be kept beside the new one under another name. Existing dump files must still load.

The table is only worth having if it accumulates across runs, so the file behind DUMP_DATA_FILE is the real asset and the cached instance is a working copy of it. Today flush treats the two the other way round. It opens a FileOutputStream directly on the configured name, and that empties the previous contents before a single byte of the new table exists. Whatever goes wrong after that point goes wrong with the old data already gone.

Something can easily go wrong there. The table stores plain Object values, so nothing stops a caller from adding one that is not serializable, and writeObject then throws NotSerializableException partway through. That is an IOException, so flush prints a stack trace and carries on to the step that clears the cache. The old file is destroyed, the new one is incomplete, and the in-memory table is dropped too. The only remaining copy is thrown away at exactly the moment it is needed.

A second loss needs no failure at all. Since flush clears the cache, calling it twice in a row means the second call runs writeObject on a null instance. Java serialization accepts null without complaint. Take a table with one SNP, SNP1, holding 2.0 under TCN. The first flush writes it, the second replaces it with a serialized null, and the next getInstance reads null back and falls through to an empty DebugDump. With the new lines the second flush finds no instance and returns, so SNP1 is still there on the next read.

The third loss is split between the two methods. When the saved file is truncated or otherwise unusable, getInstance falls back to an empty instance, which is a reasonable way to keep a debug facility from stopping a run. But the damaged file stays under the configured name, and the next flush puts a nearly empty table over it. Anyone who wanted to recover something from it, or just find out why it was unreadable, has lost the chance.

For the write side I serialize to a sibling file first, the configured name plus .tmp, and move it over the real name only once it is complete. A serialization error now hits the sibling, which writeTable deletes when it did not finish, and the real file has not been touched. The catch then returns before the cache is cleared, so the table is still available and a later flush can try again. FileNotFoundException is an IOException and both were handled the same way, so one catch is enough.

The simplest alternative would be to keep writing in place and only skip the clearing on failure. That saves the memory copy but still empties the old file, and a process that ends right after the failed flush is left with nothing. Serializing into a byte array before opening the file would catch an unserializable value, but not a full disk, and it would hold the table in memory twice. The sibling file covers both cases with little extra code.

As a second example, suppose the property is not set and there is no C:/Temp directory. Today the FileOutputStream constructor throws, the trace is printed, and everything added so far is dropped with the cache. Under the new lines the same exception comes from opening C:/Temp/DataDump.tmp, the same kind of trace is printed, and the next getInstance returns the very same object with all its values. Someone can create the directory and flush again.

If the sibling is written but the move itself fails, I deliberately leave the .tmp file in place. It is complete at that point, so it is a good copy rather than debris, and the next flush simply writes over it. I do not ask for an atomic move, because not every file system offers one and a debug dump should not fail to save for that reason. Most of the protection comes from having finished the writing before the old file is touched.

On the read side, getInstance moves the file aside as soon as it has had to fall back to an empty instance. Doing that next to the fallback, rather than in each separate handler, covers every way of ending up without a table, including a file that contains only the null an earlier double flush left behind. Moving such a file is slightly fussy but harmless. When the file is simply missing, setAside sees no regular file and does nothing, so a first run behaves as before.

The file set aside takes the configured name plus .unreadable. If that is taken, the next one gets .unreadable.2, then .unreadable.3, so a second damaged file never pushes out the first. The move there has no replace option for the same reason. If it fails, the trace says so and the run continues with the empty table; in that one case a later flush could still replace the damaged file. Refusing to flush then would sacrifice new data for bad data, which seems the worse trade.

Moving files around has a consequence for reading. The present code never closes the stream it opens in getInstance, and the default path suggests this runs on Windows, where a file that is still open usually cannot be renamed or replaced. Both the set-aside and the final move of a flush would then fail until the stream happened to be garbage collected. That is why reading goes into readTable, which closes the file in a finally block whether or not the read succeeds.

The existing dump files put a limit on how I can shape this. The class has no serialVersionUID, so Java derives one from, among other things, its non-private methods and fields. A single new public or package-private helper would change that number, and every saved file would be rejected as incompatible. Private methods and private static fields do not count, so all three helpers and both suffix constants are private, and a comment beside the constants explains why. Declaring an explicit number would only help if it equalled the currently computed one, which I would have to obtain from the built class first.

Callers need no changes. A processing step fetches the instance and adds a value under LR, and both calls keep their signatures and meaning. What could be noticed is that flush no longer works as a way to blank the saved table when nothing is loaded. I doubt anyone relies on that, but the places that call flush still have to be checked for it.

Tests should point DUMP_DATA_FILE at a temporary directory. One should add a value, flush twice and find the value again. One should save a good table, add an unserializable object, flush, and check that the file's bytes are unchanged, that getInstance still returns the same object and that no .tmp file remains. One should put garbage under the configured name, call getInstance and flush, and find the garbage intact under the .unreadable name. Finally, a dump file produced by the present class should be kept as a fixture and loaded, because that is the only real guard on the computed serialVersionUID.

@@ -2,8 +2,10 @@
  * Keeps one process-wide, serializable table of per-SNP debug values, keyed by SNP name and then
  * by one of the integer type codes, and carries it between runs through a file named by the
  * DUMP_DATA_FILE property. getInstance restores the table from that file on first use, or starts
- * empty when reading fails. add fills the table, dumpFile writes it as a tab-separated report, and
- * flush serializes it back and drops the cached instance.
+ * empty when reading fails; a file that is there but gives no table is moved aside first-hand, so
+ * that a later flush does not replace it. add fills the table, dumpFile writes it as a
+ * tab-separated report, and flush serializes it back and drops the cached instance. When flush
+ * cannot write, the cached instance stays.
  */
 package com.telvizo.snp;
 
@@ -20,6 +22,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,6 +41,16 @@
 	public static int CHR = 5;
 	public static int LR = 6;
 	public static int SIGNAL = 7;
+
+	/**
+	 * Suffixes added to the DUMP_DATA_FILE name, for a table still being written and for a saved
+	 * file that gave no table.
+	 * 
+	 * The class declares no serialVersionUID, so Java computes one from its non-private members.
+	 * Helpers added here must stay private, or dump files saved earlier can no longer be read.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String UNREADABLE_SUFFIX = ".unreadable";
 
 	private static DebugDump instance = null;
 		
@@ -93,11 +107,7 @@
 			String filename = SNPConfig.getProperty("DUMP_DATA_FILE", "C:/Temp/DataDump");  
 			try {
 					
-				File file = new File(filename);
-				BufferedInputStream is = null;
-				is = new BufferedInputStream(new FileInputStream(filename));
-				ObjectInputStream i = new ObjectInputStream(is);
-				instance = (DebugDump) i.readObject();
+				instance = readTable(new File(filename));
 				
 				
 				
@@ -114,6 +124,9 @@
 					// The finally block runs after every catch, so a missing, unreadable or
 					// wrong-class file still yields an empty instance.
 					instance = new DebugDump();
+					// Whatever has the name now gave no table. Move it away, or the next flush
+					// would replace it.
+					setAside(new File(filename));
 				}
 			}
 
@@ -122,6 +135,61 @@
 	}
 
 	
+	/**
+	 * Reads a saved table. The file is closed in every case, because some platforms refuse to
+	 * rename or replace a file that is still open.
+	 */
+	private static DebugDump readTable(File file) throws IOException, ClassNotFoundException {
+		FileInputStream is = new FileInputStream(file);
+		try {
+			ObjectInputStream i = new ObjectInputStream(new BufferedInputStream(is));
+			return (DebugDump) i.readObject();
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Renames a file that gave no table to the first free ".unreadable" name beside it. Does
+	 * nothing when there is no such file.
+	 */
+	private static void setAside(File file) {
+		if (!file.isFile()) {
+			return;
+		}
+		String base = file.getPath() + UNREADABLE_SUFFIX;
+		File target = new File(base);
+		for (int n = 2; target.exists(); n++) {
+			target = new File(base + "." + n);
+		}
+		try {
+			Files.move(file.toPath(), target.toPath());
+			System.out.println(file + " holds no usable table. It is kept as " + target);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Serializes the cached instance to the given file, and deletes the file again when it could
+	 * not be completed.
+	 */
+	private static void writeTable(File file) throws IOException {
+		boolean complete = false;
+		FileOutputStream os = new FileOutputStream(file);
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(os));
+			out.writeObject(instance);
+			out.flush();
+			complete = true;
+		} finally {
+			os.close();
+			if (!complete) {
+				file.delete();
+			}
+		}
+	}
+
 	public void add(String name, int type, Object object) {
 		
 		HashMap<Integer, Object> map2 = map.get(name);
@@ -139,18 +207,20 @@
 
 		try {
 			String filename = SNPConfig.getProperty("DUMP_DATA_FILE", "C:/Temp/DataDump");  
+			if (instance == null) {
+				// No table in memory means nothing newer than the file, so the file stays.
+				return;
+			}
 			File file = new File(filename);
-			BufferedOutputStream os = null;
-			os = new BufferedOutputStream(new FileOutputStream(filename));
-			ObjectOutputStream out = new ObjectOutputStream(os);
+			File temp = new File(filename + TEMP_SUFFIX);
+			// The old file is only replaced once the new table is completely written.
+			writeTable(temp);
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			
-			out.writeObject(instance);
-			out.close();
-			
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+			// The table stays cached, so nothing added is lost and a later flush can try again.
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			return;
 		}
 		
 		// Clearing the cache makes the next getInstance read back the file just written, not reuse
